Pressing back on the order payment screen builds a brand-new confirmation dialog on every key-down event. Holding the key, or pressing it again before the dialog has taken focus, stacks several identical dialogs that each have to be dismissed one at a time. Every press also repeats all the dialog construction work. The title-bar menu views are looked up again each time they are toggled. The screen should show at most one confirmation at a time and reuse it across presses. Its message and button must still follow the current TempEntity.getAddOrSave() value.

Today, onKeyDown handles KEYCODE_BACK by creating an AlertDialog.Builder and setting a title. It reads TempEntity.getAddOrSave() into a final local, picks the message and positive-button text from it, and attaches two anonymous listeners. It then calls builder.create().show(). All of that runs on every call, and nothing remembers the dialog afterwards. The branch always returns true, so the key itself never closes the screen.

The system delivers repeated KEY_DOWN events while the back key is held, and onKeyDown does not look at event.getRepeatCount(). Each repeat therefore builds and shows another dialog. A second quick press that arrives before the dialog's window has focus does the same. With a repeat count of 0, then 1, then 2, the present code ends up with three stacked copies of "支付订单", each needing its own dismissal. This is the hot path of the screen, and it does a full allocation and inflation each time when at most one dialog can ever be useful.

My plan has three parts. Repeated events are consumed without doing anything. One dialog is kept in a field and reused. show() is called only when that dialog is not already showing. For the sequence above, repeat count 0 builds and shows one dialog, and counts 1 and 2 return true at once. A later fresh press with the dialog still up finds isShowing() true and does nothing more.

Reuse has a catch. The positive listener branches on addOrSave, and the message and button text come from it too. If TempEntity.getAddOrSave() changes between presses, a dialog built for the old value would finish() when it should open MainActivity, or the other way round. So I also store the value the dialog was built for. The value is still read on every press, as it is now, and the dialog is rebuilt only when the stored value differs. For example, a first press while the value is 1 builds the "暂不支付" dialog with the unpaid warning. If the value later becomes 0, the next press sees the mismatch, dismisses the old dialog, and builds one with "返回订单列表" and "是否返回 订单列表？". A press after that with the value still 0 just shows the existing dialog again. An AlertDialog that was dismissed, whether through "点错了", the back key inside it, or the positive button, can be shown again, so reuse is safe.

I also considered a simpler guard: keep only a reference to the last dialog and skip building while it is showing. That stops the stacking, but it still allocates a fresh dialog on every normal press and forgets the value it was built for. Keying the cache on addOrSave covers both points with one integer and no extra state.

The builder code moves into a private method that takes addOrSave as a final parameter and returns the created dialog. This keeps onKeyDown short, and the listener still closes over exactly the value the message was chosen from. The existing comment about reading the value once and making it final no longer fits in that position. I replace it with a note on the method saying the dialog is only valid for the value it captured and that onKeyDown rebuilds it on a mismatch. The comment giving the example for 1 versus other values stays next to the branch it explains. `context` is inherited, so it still resolves inside the new method.

Because the activity now holds the dialog in a field, I dismiss it in onDestroy if it is showing and then clear the field. This avoids a leaked window when the activity goes away with the confirmation open. I declare onDestroy public rather than protected. onCreate here is already public, so the base classes may have widened these lifecycle methods, and a public override compiles whether the parent's method is protected or public.

The second, smaller cost is in returnOrder. It calls findViewById twice on each call, and onCreate calls it once more. I look up menu_back and menu_order once in onCreate, right after the title bar menus are added, and keep them in fields. The code that hides the order menu then uses the field, and returnOrder toggles the fields directly. PayFragment calls returnOrder on the activity it is attached to. onCreate hides the order menu after super.onCreate, so a call from inside super.onCreate would already be undone, and callers probably come later. Still, I fall back to looking the views up in returnOrder if the fields are not set yet, so an early call behaves exactly as it does today instead of failing.

Visible behaviour stays the same in every other respect. The title, both message texts, both button labels, the finish() versus MainActivity with PublicId.ORDER_FRAGMENT choice, and returning true for back are all unchanged. Non-back keys still go to super.onKeyDown. DtdReservationFragment starting the activity is unaffected. The header comment gets one sentence saying only one confirmation is shown at a time and that it is rebuilt when the value changes.

A test should pin down several cases. A KEY_DOWN with repeat count greater than zero returns true and shows nothing. Two fresh presses while the dialog is up leave exactly one dialog showing. Changing TempEntity's value between presses switches the positive button text and its action. Pressing back, dismissing with "点错了", and pressing again shows the same dialog instance. It should also check that returnOrder hides the back menu and shows the order menu, as before.

@@ -2,7 +2,8 @@
  * Hosts PayFragment to pay for an order, and wraps the back key in a confirmation dialog. The
  * order menu starts hidden, and returnOrder swaps the back menu for it. What confirming does
  * depends on TempEntity.getAddOrSave(). A value of 1 closes this screen, and any other value opens
- * MainActivity at the order fragment.
+ * MainActivity at the order fragment. Only one confirmation is shown at a time; it is reused
+ * across presses and rebuilt only when TempEntity.getAddOrSave() changes.
  */
 package com.galdetec.drjing.activity;
 
@@ -25,6 +26,12 @@
  */
 public class PayActivity extends SingleFragmentActivity{
 
+    /** 返回确认对话框，按 addOrSave 的取值复用 */
+    private AlertDialog backDialog;
+    private int backDialogAddOrSave;
+    private View menuBack;
+    private View menuOrder;
+
     @Override
     protected Fragment createFragment() {
         return new PayFragment();
@@ -39,7 +46,9 @@
         showTitleBar();
         // Both menus are added first and then the order menu is hidden, so only back shows until
         // returnOrder is called.
-        findViewById(R.id.menu_order).setVisibility(View.GONE);
+        menuBack = findViewById(R.id.menu_back);
+        menuOrder = findViewById(R.id.menu_order);
+        menuOrder.setVisibility(View.GONE);
     }
 
     /**
@@ -47,8 +56,12 @@
      */
     public void returnOrder() {
         // Public, so code holding this activity can switch which left menu is visible.
-        findViewById(R.id.menu_back).setVisibility(View.GONE);
-        findViewById(R.id.menu_order).setVisibility(View.VISIBLE);
+        if (menuBack == null || menuOrder == null) {
+            menuBack = findViewById(R.id.menu_back);
+            menuOrder = findViewById(R.id.menu_order);
+        }
+        menuBack.setVisibility(View.GONE);
+        menuOrder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -58,41 +71,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否为回退事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付订单");
-            String posStr = "返回订单列表";
-            // Read once and made final, so the click listener below sees the same value the
-            // message was chosen from.
+            // Holding the key delivers repeated KEY_DOWN events; only the first one may show the
+            // dialog, the repeats are consumed without stacking more copies.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             final int addOrSave = TempEntity.getAddOrSave();
-            // For example, addOrSave 1 gives the button 暂不支付 and the unpaid warning, while 0 or
-            // any other value keeps 返回订单列表.
-            if (addOrSave == 1) {
-                posStr = "暂不支付";
-                builder.setMessage("您的订单尚未支付，是否离开？");
-            } else {
-                builder.setMessage("是否返回 订单列表？");
+            if (backDialog == null || backDialogAddOrSave != addOrSave) {
+                if (backDialog != null) {
+                    backDialog.dismiss();
+                }
+                backDialog = buildBackDialog(addOrSave);
+                backDialogAddOrSave = addOrSave;
             }
-            builder.setPositiveButton(posStr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (addOrSave == 1) {
-                        finish();
-                    } else {
-                        // context is inherited from BaseActivity. This activity is not finished
-                        // here, so it stays on the back stack beneath MainActivity.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("public_id_activity", PublicId.ORDER_FRAGMENT);
-                        startActivity(intent);
-                    }
-                }
-            });
-            builder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            if (!backDialog.isShowing()) {
+                backDialog.show();
+            }
         }
         //响应其他按键
         else return super.onKeyDown(keyCode, event);
@@ -100,4 +94,53 @@
         // choices act.
         return true;
     }
+
+    /**
+     * 创建返回确认对话框
+     * The listener captures addOrSave, so the dialog is only valid for that value; onKeyDown
+     * rebuilds it when TempEntity.getAddOrSave() no longer matches.
+     */
+    private AlertDialog buildBackDialog(final int addOrSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付订单");
+        String posStr = "返回订单列表";
+        // For example, addOrSave 1 gives the button 暂不支付 and the unpaid warning, while 0 or
+        // any other value keeps 返回订单列表.
+        if (addOrSave == 1) {
+            posStr = "暂不支付";
+            builder.setMessage("您的订单尚未支付，是否离开？");
+        } else {
+            builder.setMessage("是否返回 订单列表？");
+        }
+        builder.setPositiveButton(posStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (addOrSave == 1) {
+                    finish();
+                } else {
+                    // context is inherited from BaseActivity. This activity is not finished
+                    // here, so it stays on the back stack beneath MainActivity.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("public_id_activity", PublicId.ORDER_FRAGMENT);
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
+    }
 }
